On the study page the flash cards are walked as a fixed loop over a position number. This causes two problems.

First, a card the learner had to flip to see the answer only comes back after every other card in the deck. In a large deck that is far too late to help.

Second, when the page is rebuilt and the deck has changed size, the remembered position lands on a different card.

The study page should bring a revealed card back after a few other cards. When the page is rebuilt, the learner should stay on the card they were looking at. Reviews must still be counted and saved as they are now.

Today the study page keeps a single `studyIndex` on the adapter. `showCard` and the next listener both read `cards.get(studyIndex % cards.size())`. Next increments the count, stamps the review date, saves the card through `activity.database`, and then advances the index modulo the deck size. The card tap only sets the back to `VISIBLE`, and nothing remembers that it happened. Every card is therefore treated the same whether the learner knew it or needed the answer. The order is always the deck order, wrapping after the last card.

The first weakness follows from that. In a deck of A, B, C, D, E where the learner flips A, the present code shows B, C, D and E before A comes around again. With a few hundred phrases, a missed card returns only after hundreds of others. At that point the short-term repetition that makes flash cards work is lost.

The second weakness comes from the index outliving the deck. The deck is rebuilt from `PhraseList.getPhrases()` on every page build and filtered by unlocked units. Its length and contents can therefore differ between builds, for example once another unit is unlocked. The existing comment describes the fallback: index 7 with 5 cards reviews card 2. That keeps the index in range, but it says nothing about which card the learner was on. If new phrases appear earlier in the phrase list, the same index now points at a different card. The learner silently jumps.

Both problems go away if the session remembers cards rather than positions. I plan to replace `studyIndex` with a queue of upcoming cards held on the adapter. The shown card is always the head of the queue. When the page is rebuilt, the queue is matched against the fresh deck:
- cards that left the deck are dropped;
- cards that joined it are appended;
- cards already queued keep their order.

The head stays the head whenever it is still in the deck. Matching uses `contains` and `equals` on `Card`. The cards come from `phrase.getSpeaker()` over a static list, so they are probably the same objects on every build, and identity equality would be enough either way.

For a revealed card, the simplest idea is to reinsert it at a fixed position a few places ahead. I checked that idea against a session where every card is flipped, and it starves the tail. With A to E and a gap of three, flipping A gives B, C, D, A, E. Flipping B then gives C, D, A, B, E, and E stays at position four forever. So each queued card instead carries a due step. A counter `studyStep` grows by one on every next. A card the learner did not reveal gets a due of `studyStep` plus the number of other cards. A revealed card gets `studyStep` plus the smaller of `STUDY_RETRY_GAP` (three) and the number of other cards. The reviewed card is inserted before the first slot whose due is greater than or equal to its own, which keeps the queue sorted.

Because dues only grow with the step, any card already waiting is eventually passed by newer insertions, and nothing starves. Repeating the all-flipped run: after A, the queue is B1, C2, D3, A4, E4. After B it is C2, D3, A4, E4, B5, and E is shown at the fifth step.

For a session without reveals, the order must be exactly the old loop. New cards are appended with dues 0, 1, 2 and so on from a step of zero. A known card then always gets a due larger than anything queued, so it lands at the end. With three cards A, B, C: next on A gives due 1 + 2 = 3, and the queue becomes B1, C2, A3. That is the same wrap the old modulo produced, where index 2 became 0.

The cap of `Math.min(STUDY_RETRY_GAP, others)` matters for small decks. With three cards, a flipped A would otherwise get due 1 + 3 = 4 and come after a known card's rotation. With the cap it gets due 3, the end of a two-card remainder, which is no later than the old behaviour. With one card, `others` is zero and the card is simply reinserted at the head.

The reveal itself needs a home. I plan to keep a `studyRevealed` flag next to the queue. The card tap sets it, and `requeue` clears it after placing the card. `showCard` now chooses `VISIBLE` or `INVISIBLE` from that flag instead of always hiding the back. A rebuilt page that still shows the same card therefore also still shows the answer the learner already uncovered. If the sync changes the head, or empties the queue, the flag is reset, so a different card never starts revealed.

The review bookkeeping stays as it is. On next, the head is removed from the queue, and then `incrementCount`, `setLastReviewDate(DateTime.now())` and `card.save(activity.database)` run in the same order as before. Only then is the card requeued and the next one shown. A rebuilt page does not count anything; only next does.

There are edge cases to settle:
- An empty deck still returns early with the `view_no_cards` message, next hidden and no listeners. The sync runs first and leaves the queue empty in that case, so `showCard` never reads a missing head. That replaces the old guarantee about the modulo by zero.
- If the phrase list ever yields the same speaker card twice, it is now queued once, whereas the old loop would have shown it twice per round. That is a small but deliberate difference.
- The matching is quadratic in the deck size. It runs once per page build over a phrase list of modest size, which is acceptable.

A few other places have to change along with this. `showCard` no longer needs the list, since it reads the head of the queue. Its signature is private, so no caller outside the adapter is affected. The adapter's constructor, `getCount`, `getPageTitle` and `instantiateItem` are untouched, so the activity's `new TabPagerAdapter(this, ...)` keeps working. Several comments now describe the wrong mechanism and need rewording: the file header mentions `studyIndex`, the field doc talks about the modulo, the empty-deck comment names `studyIndex % cards.size()`, and the study page doc says only that next moves on. I also need `java.util.Iterator` to drop stale slots while walking the queue.

I considered ordering the whole deck by review count or last review date. Here the card is only read for its display text and otherwise given setters and `save`, so that would mean calling methods this class does not use yet. The reveal flag needs nothing beyond what the page already does. Keeping the queue on the adapter, as `studyIndex` was, also preserves the existing lifetime: the session lasts as long as the adapter does.

Tests should pin down the following:
- A session without reveals cycles in deck order and wraps.
- A revealed card in a five-card deck comes back after exactly three others.
- All-revealed sessions still reach every card.
- A rebuild with cards added before the shown card keeps that card shown, with its back still revealed if it was.
- A rebuild that removes the shown card starts on the next queued card with the back hidden.
- Each next saves exactly one review.

@@ -3,8 +3,9 @@
  * instantiateItem asks for a position: position 0 is a column of category grids grouped by track,
  * position 1 is an expandable quiz progress list, and any other position is a flash-card page.
  * Taps on category cells go through onCategoryClicked, which either passes the category to the
- * activity or shows a dialog. The study page's showCard and next button share the studyIndex
- * field, and each review is written back through the activity's database.
+ * activity or shows a dialog. The study page's showCard and next button share the studyQueue
+ * field, which brings revealed cards back sooner, and each review is written back through the
+ * activity's database.
  */
 package simply.learn.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,28 @@
      */
     private static final int PHRASES = 0;
     private static final int QUIZ = 1;
+    /**
+     * How many other cards are shown before a card whose answer was revealed comes back, unless
+     * the deck is too small to hold that many.
+     */
+    private static final int STUDY_RETRY_GAP = 3;
 
     private StartTabActivity activity;
     /**
-     * Position of the shown card, kept across taps on next. Because it lives on the adapter, a
-     * rebuilt study page resumes at this index, reduced modulo the new deck size.
-     */
-    private int studyIndex;
+     * Upcoming cards of the study session, the shown card first, ordered by the step at which
+     * each is due. Because it lives on the adapter, a rebuilt study page resumes at the same
+     * card: the queue is matched against the new deck instead of being indexed into it.
+     */
+    private final List<StudySlot> studyQueue = new ArrayList<StudySlot>();
+    /**
+     * Number of taps on next in this session; the dues of the queued cards count these steps.
+     */
+    private int studyStep;
+    /**
+     * Whether the learner has revealed the back of the shown card. It decides where the card goes
+     * when next is tapped, and it survives a rebuilt page as long as the same card is shown.
+     */
+    private boolean studyRevealed;
 
     /**
      * Every page reads from the activity: its tabTitles size the pager, its database backs the
@@ -171,7 +188,8 @@
 
     /**
      * Flash cards of the phrases in unlocked categories, one at a time: the front shows the
-     * translation, a tap shows the phrase, and "next" counts the review and moves on.
+     * translation, a tap shows the phrase, and "next" counts the review and moves on. A card whose
+     * phrase was shown comes back after a few other cards instead of after the whole deck.
      */
     private View createStudyPage(LayoutInflater inflater, ViewGroup container) {
         View page = inflater.inflate(R.layout.tab_study, container, false);
@@ -188,51 +206,124 @@
                 cards.add(phrase.getSpeaker());
             }
         }
-        // An empty deck shows a message, hides next and sets no listeners, so studyIndex %
-        // cards.size() is never reached with a size of zero.
+        syncStudyQueue(cards);
+        // An empty deck shows a message, hides next and sets no listeners. The sync above leaves
+        // the queue empty then, so showCard is never reached without a card at its head.
         if (cards.isEmpty()) {
             front.setText(R.string.view_no_cards);
             next.setVisibility(View.GONE);
             return page;
         }
 
-        showCard(cards, front, back, preferences);
-        // Tapping the card only reveals the back, which stays visible until showCard hides it for
-        // the next card.
+        showCard(front, back, preferences);
+        // Tapping the card reveals the back and marks the card for an early return. The back
+        // stays visible until showCard hides it for the next card.
         page.findViewById(R.id.study_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                studyRevealed = true;
                 back.setVisibility(View.VISIBLE);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The modulo covers an index left over from a larger deck: index 7 with 5 cards
-                // reviews card 2.
-                Card card = cards.get(studyIndex % cards.size());
+                // The head of the queue is the card on screen.
+                StudySlot slot = studyQueue.remove(0);
+                Card card = slot.card;
                 card.incrementCount();
                 card.setLastReviewDate(DateTime.now());
-                // The count and review date are stored in the activity's database before the index
-                // moves on.
+                // The count and review date are stored in the activity's database before the card
+                // goes back into the queue.
                 card.save(activity.database);
-                // Wraps to the first card after the last one: with 3 cards, index 2 becomes 0.
-                studyIndex = (studyIndex + 1) % cards.size();
-                showCard(cards, front, back, preferences);
+                requeue(slot);
+                showCard(front, back, preferences);
             }
         });
         return page;
     }
 
     /**
-     * Shows the translation on the front and the phrase on the back, each as the preferences
-     * choose to display it. INVISIBLE hides the back while keeping its space in the layout, so
-     * every card starts unrevealed.
-     */
-    private void showCard(List<Card> cards, TextView front, TextView back, AppPreferences preferences) {
-        Card card = cards.get(studyIndex % cards.size());
+     * Brings the queue in line with a freshly built deck: cards that left the deck are dropped,
+     * cards that joined it are appended in deck order, and the queued cards keep their order, so
+     * the shown card stays first while it is still in the deck. The reveal is forgotten when the
+     * shown card changes.
+     */
+    private void syncStudyQueue(List<Card> deck) {
+        Card shown = studyQueue.isEmpty() ? null : studyQueue.get(0).card;
+        Iterator<StudySlot> queued = studyQueue.iterator();
+        while (queued.hasNext()) {
+            if (!deck.contains(queued.next().card)) {
+                queued.remove();
+            }
+        }
+        for (Card card : deck) {
+            if (!isQueued(card)) {
+                // One step after the last queued card, so a new card joins the end of the round.
+                int due = studyQueue.isEmpty() ? studyStep : studyQueue.get(studyQueue.size() - 1).due + 1;
+                studyQueue.add(new StudySlot(card, due));
+            }
+        }
+        if (studyQueue.isEmpty() || !studyQueue.get(0).card.equals(shown)) {
+            studyRevealed = false;
+        }
+    }
+
+    private boolean isQueued(Card card) {
+        for (StudySlot slot : studyQueue) {
+            if (slot.card.equals(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a reviewed card back in the queue, which holds every other card at this point. A card
+     * whose back stayed hidden goes to the end, so a session without reveals walks the deck in
+     * order and wraps after the last card. A revealed card is due after STUDY_RETRY_GAP other
+     * cards, or at the end when fewer remain, and goes before any card due at the same step. Dues
+     * only grow with the step, so every waiting card is reached even if each card is revealed.
+     */
+    private void requeue(StudySlot slot) {
+        studyStep++;
+        int others = studyQueue.size();
+        if (studyRevealed) {
+            slot.due = studyStep + Math.min(STUDY_RETRY_GAP, others);
+        } else {
+            slot.due = studyStep + others;
+        }
+        int position = 0;
+        while (position < others && studyQueue.get(position).due < slot.due) {
+            position++;
+        }
+        studyQueue.add(position, slot);
+        studyRevealed = false;
+    }
+
+    /**
+     * Shows the head of the queue: the translation on the front and the phrase on the back, each
+     * as the preferences choose to display it. INVISIBLE hides the back while keeping its space in
+     * the layout, so every card starts unrevealed unless a rebuilt page shows a card that was
+     * already revealed.
+     */
+    private void showCard(TextView front, TextView back, AppPreferences preferences) {
+        Card card = studyQueue.get(0).card;
         front.setText(card.getDisplayTranslation(preferences));
         back.setText(card.getDisplayPhrase(preferences));
-        back.setVisibility(View.INVISIBLE);
+        back.setVisibility(studyRevealed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A card in the study queue with the step at which it is due to be shown.
+     */
+    private static class StudySlot {
+        final Card card;
+        int due;
+
+        StudySlot(Card card, int due) {
+            this.card = card;
+            this.due = due;
+        }
     }
 }
